The MAX interstitial adapter repeats itself in ways that make it harder to change safely. Ad creation branches on the test-ads setting, yet both branches build exactly the same object. The readiness check is written once in the readiness query and again in the show path. The pending-load message is cleared by hand in two callbacks. The analytics calls spell out the same network, format and placement strings twice. The adapter should say each of these things once, with no change in what it loads, shows, reports or sends to analytics.

The adapter does four jobs. It creates a `MaxInterstitialAd` in `load`, answers `isReady` from that SDK object, shows it in `show`, and turns SDK callbacks into calls on `loadListener`, `listener` and the analytics helper. Each job is short, but several of them are written out twice. The duplicates do not clash today, so this is not a bug. It is a maintenance risk: an edit to one copy can miss the other.

The plainest case is in `load`. It checks `AdConfig.testAds` and then runs `new MaxInterstitialAd(AdConfig.applovinInterId, (Activity) context)` in the true branch, and the same call in the else branch. The only difference is the spacing after the comma and after the cast. A reader naturally assumes test mode builds a different ad, with another unit id or a test flag, and it does not. The branch can become one construction line. The cast, the `maxEnabled` early return and the comment about the Activity cast stay as they are. If test mode ever needs its own setup, it should be added deliberately and not hidden behind a branch that looks meaningful but does nothing.

Here is an example. Take `testAds` as true and a context that is an Activity. Today the first branch builds the ad with `AdConfig.applovinInterId` and that activity. With `testAds` false, the second branch builds exactly the same thing. After the change both cases reach the single line and get the same object as before. A context that is not an Activity still throws a ClassCastException at the same point.

Readiness is the second duplicate. `isReady` returns `interstitialAd.isReady()` when the field is non-null, and false otherwise. `show` repeats the same pair of checks inline. I will collapse `isReady` into a single short-circuit expression and have `show` call `isReady()`. Then the idea of "ready to show" lives in one place. `show` still calls `showAd()` and then sets the field to null. The comments on both methods stay true: `isReady` still returns false before the first load and after `show` has cleared the reference.

The third duplicate is the handling of the pending `BaseAd.messageWhat` message. `onAdLoaded` removes it without any condition. `onAdLoadFailed` first asks `handler.hasMessages`, and only then removes it and reports. These two steps are one concept: a load result counts only while the pending message is still queued, and either result cancels it. I will put this in a private method. The method records whether the message is queued, removes it, and returns that flag. `onAdLoaded` calls it and ignores the result. That matches today, because removing a message that is not queued changes nothing. `onAdLoadFailed` uses the result as its condition.

I considered leaving `onAdLoaded` as it is and using the helper only in the failure path. That would keep two ways of expressing one rule. I also considered making `onAdLoaded` conditional as well, so that a late success would be dropped the way a late failure is. That would change behaviour, and it is not what this work asks for, so the success path keeps calling `loadListener.onAdLoaded()` every time.

Here is the failure path with values. Suppose the message is still queued and the SDK fails with the message "No fill". Today `hasMessages` is true, the message is removed, and `loadListener.onAdFailedToLoad("errorCode:No fill")` runs. With the helper, `pending` is true and the message is removed, so the same string goes to the same listener. If the message has already gone, both versions send nothing. The comment above `onAdLoadFailed` stays correct word for word.

The fourth duplicate is the analytics. `onAdDisplayed` and `onAdClicked` both pass the literals "APPLOVIN", "INTERSTITIALS", `AdConfig.applovinInterId` and "FullScreen". I will move the three literals into private static final constants. I will also add two small private methods, one for a view and one for a click, that fill in those arguments. The callbacks then read as "notify the listener, track the view" and "notify the listener, track the click".

The strings must stay byte-for-byte identical. They probably feed reporting on the analytics side, and that data should not split into two series. The constants hold exactly the current values. The order within each callback also stays the same: the listener first, then analytics.

I chose private helpers and not a reshaped listener. One option was to move the anonymous `MaxAdListener` into a field or its own class. That would add a lot of churn to callbacks that are already easy to read, and sharing one listener instance across loads is a separate decision. The helpers live in the outer class. The anonymous listener can call them the same way it already reaches `handler`, `listener` and `loadListener`. I will also drop the run of three blank lines after `onAdLoaded`, since that part of the listener is being reworked anyway.

The public surface stays the same. `interstitialAd` remains a public field, `getName`, `isReady`, `load` and `show` keep their signatures, and the new members are all private. Code elsewhere creates the adapter with `new MaxInterstitialAdapter()` and uses it as a `BaseInterstitialAd`. That still compiles and behaves the same. No new imports are needed.

A test for this would create the adapter with `maxEnabled` on. It would check that `isReady` is false before `load`, and that `show` does nothing while the SDK object is not ready. It would then drive the listener callbacks. A success with no queued message must still call `onAdLoaded`. A failure while the message is queued must report "errorCode:" plus the SDK message and leave the message removed. A failure after the message is gone must report nothing. It should also check that view and click events send the same four arguments to analytics as before, whatever the `testAds` setting.

@@ -21,6 +21,11 @@
     // interstitial ad instance
     public MaxInterstitialAd interstitialAd;
 
+    // analytics labels shared by view and click events
+    private static final String ANALYTICS_NETWORK = "APPLOVIN";
+    private static final String ANALYTICS_FORMAT = "INTERSTITIALS";
+    private static final String ANALYTICS_PLACEMENT = "FullScreen";
+
     @Override
     public String getName() {
         return "MAX INTER";
@@ -31,10 +36,7 @@
      */
     @Override
     public boolean isReady() {
-        if(interstitialAd!=null){
-            return interstitialAd.isReady();
-        }
-        return false;
+        return interstitialAd!=null&&interstitialAd.isReady();
     }
 
     /**
@@ -48,27 +50,21 @@
             return;
         }
         // create ad instance
-        if(AdConfig.testAds){
-            interstitialAd = new MaxInterstitialAd(AdConfig.applovinInterId, (Activity) context);
-        }else{
-            interstitialAd = new MaxInterstitialAd(AdConfig.applovinInterId,(Activity)context);
-        }
+        interstitialAd = new MaxInterstitialAd(AdConfig.applovinInterId, (Activity) context);
         // attach ad listener
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 // Removes the pending BaseAd.messageWhat message before reporting success.
-                handler.removeMessages(BaseAd.messageWhat);
+                cancelPendingLoad();
                 loadListener.onAdLoaded();
             }
-
-
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 // ON ADAPTER DISPLAY
                 listener.onAdShown();
-                AppsFlyerAnalytics.sendAdView("APPLOVIN","INTERSTITIALS",AdConfig.applovinInterId, "FullScreen");
+                trackAdView();
             }
 
             @Override
@@ -81,7 +77,7 @@
             public void onAdClicked(MaxAd ad) {
                 // ON ADAPTER CLICK
                 listener.onAdClicked();
-                AppsFlyerAnalytics.sendAdClick("APPLOVIN","INTERSTITIALS",AdConfig.applovinInterId, "FullScreen");
+                trackAdClick();
             }
 
             // A failure is passed on only while the pending BaseAd.messageWhat message is still
@@ -89,8 +85,7 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 // ON ADAPTER FAIL
-                if(handler.hasMessages(BaseAd.messageWhat)){
-                    handler.removeMessages(BaseAd.messageWhat);
+                if(cancelPendingLoad()){
                     // send failed event
                     loadListener.onAdFailedToLoad("errorCode:"+maxError.getMessage());
                 }
@@ -111,9 +106,27 @@
      */
     @Override
     public void show(Activity activity) {
-        if(interstitialAd!=null&&interstitialAd.isReady()){
+        if(isReady()){
             interstitialAd.showAd();
             interstitialAd = null;
         }
     }
+
+    /**
+     * Removes the pending BaseAd.messageWhat message. Returns true when it was still queued,
+     * which means no load result has been reported for it yet.
+     */
+    private boolean cancelPendingLoad() {
+        boolean pending = handler.hasMessages(BaseAd.messageWhat);
+        handler.removeMessages(BaseAd.messageWhat);
+        return pending;
+    }
+
+    private void trackAdView() {
+        AppsFlyerAnalytics.sendAdView(ANALYTICS_NETWORK, ANALYTICS_FORMAT, AdConfig.applovinInterId, ANALYTICS_PLACEMENT);
+    }
+
+    private void trackAdClick() {
+        AppsFlyerAnalytics.sendAdClick(ANALYTICS_NETWORK, ANALYTICS_FORMAT, AdConfig.applovinInterId, ANALYTICS_PLACEMENT);
+    }
 }
